The splash policy test lets only the agreement page actually open. The privacy link's intent is recorded and read but never run, so a privacy page that fails to open, closes itself or gets covered by the tabs would go unnoticed. Both policy pages should be shown to come to the front, stay there until closed, and then give way to the main tabs.

The header comment states the asymmetry plainly. Tapping the privacy link only records the started ActivityWeb intent, while the agreement link is let run so its page comes to the front. The HTTP fetch covers both addresses, but it proves only that the server answers, not that the app shows the page. At the end, only terms is finished and only its closing is checked against MainTabActivity. For the privacy link, everything after the intent is assumed. The staying part is thin for the agreement page too: nothing looks at the front activity again right before terms.finish(), so the final assertion cannot tell whether the page was still on top when it was closed.

I want the privacy link exercised from its own fresh splash rather than squeezed into the existing walk. Once the agreement page closes, that walk ends on MainTabActivity, so there is no splash left to tap. Letting the privacy page run earlier in the same walk would probably send the splash on to the tabs before the agreement link gets its turn. Removing the recorded-intent check to make room would also lose something useful, since it pins the link's target independently of what runs later. A second test keeps all of that and adds the missing half.

The closing sequence is the same for both pages, so it belongs in one small helper. It settles once more and expects the very same activity in front, then finishes it and expects MainTabActivity. Activity keeps identity equality, so assertEquals on the two instances is enough: a recreated or replaced page fails the check. The helper keeps the 20_000 wait before looking for the tabs, because the splash needs time to move on. The extra settle makes the agreement walk longer in principle, by at most one more wait of that size, assuming the argument is a limit in milliseconds, as it probably is.

Suppose the privacy link starts ActivityWeb with the right url, but the page finishes itself as soon as it runs. Today the intent still names the right class and url, the fetch still gets 200, and the walk passes. With the new test, settling gives some other activity, and the comparison with ActivityWeb.class fails. Now suppose the agreement page is replaced by MainTabActivity between the first settle and the close. Today terms.finish() is harmless and the final check still sees MainTabActivity, so it passes. With the helper, the second settle returns MainTabActivity instead of terms and the test fails before anything is closed.

The new test should also pin the url ending on the activity that really opened, so that a page with the wrong address cannot pass just by being an ActivityWeb. The header comment has to describe both tests, since its account of the privacy link would otherwise be only half true. It still has to be checked that AppRun.start() gives a clean run when it is called once per test in the same class; that is probably so under Robolectric.

@@ -1,9 +1,9 @@
 /*
- * Walks the splash screen's policy links and checks the pages behind them. Tapping the privacy
- * link only records the started ActivityWeb intent, which is read without running it. Tapping the
- * agreement link is let run so its page comes to the front. Both URLs are then fetched over HTTP
- * to check each page answers 200 and names its title and the app. Closing the agreement page must
- * reveal MainTabActivity.
+ * Walks the splash screen's policy links and checks the pages behind them. One test only records
+ * the privacy link's ActivityWeb intent and reads it without running it, lets the agreement link
+ * run so its page comes to the front, and fetches both URLs over HTTP to check each page answers
+ * 200 and names its title and the app. The other lets the privacy link run. Whichever page is in
+ * front must stay there until it is closed, and closing it must reveal MainTabActivity.
  */
 package com.galvivo.module.personal;
 
@@ -74,8 +74,29 @@
       // name the link carried.
       assertTrue(html, html.contains(page[1]) && html.contains(Uri.parse(page[0]).getQueryParameter("name")));
     }
-    terms.finish();
-    // The long wait allows the splash to move on to the tabs once the agreement page is closed.
+    assertStaysUntilClosed(run, terms);
+  }
+
+  @Test
+  public void privacyPageOpensAndStaysUntilClosed() throws Exception {
+    AppRun run = AppRun.start();
+    Activity splash = run.launch(AppRun.launcherIntent());
+    View agreement = splash.findViewById(R.id.privacy_agreement);
+    assertEquals(View.VISIBLE, agreement.getVisibility());
+
+    agreement.findViewById(R.id.tv_privacy).performClick();
+    // The recorded intent is not popped here, so settling brings the privacy page to the front.
+    Activity privacy = run.settle(20_000);
+    assertEquals(ActivityWeb.class, privacy.getClass());
+    assertTrue(privacy.getIntent().getStringExtra("url").endsWith("/static/agreement_privacy.html?name=视频"));
+    assertStaysUntilClosed(run, privacy);
+  }
+
+  private static void assertStaysUntilClosed(AppRun run, Activity page) throws Exception {
+    // Settling again must leave the same page in front; the splash may not cover it with the tabs.
+    assertEquals(page, run.settle(20_000));
+    page.finish();
+    // The long wait allows the splash to move on to the tabs once the page is closed.
     assertEquals(MainTabActivity.class, run.settle(20_000).getClass());
   }
 }
